Searching for a friend by mobile number only works when the number is typed as eleven bare digits. If the user types it the way phone numbers are usually written, with spaces, dashes or a +86 country code (for example "138 1234 5678" or "+86 138-1234-5678"), the search is sent as a plain text search and the person is probably not found. Such input should be recognised as the same mobile number and searched as a phone number. Any text that is not a phone number should still be sent exactly as typed.

Today `searchFriends` decides the search mode with `isValidPhone(searchContent)`. It sends "1" when that returns true and "0" otherwise, and in both cases it passes `searchContent` to `FriendSearchRequest` unchanged. `isValidPhone` is strict. It first requires the length to be exactly 11, then requires the string to match `[1][358]\d{9}`. A string with any space, dash or prefix therefore fails the length check before the pattern is even tried.

That strictness is the gap. Take "138 1234 5678". It has 13 characters, so `isValidPhone` returns false, `set` is 0, and the server gets a text search for "138 1234 5678". "+8613812345678" has 14 characters and ends up the same way. Only "13812345678" produces `set` 1 with that content. People copy numbers from contacts or business cards in exactly these formats, so this is a real usability hole in the one job this screen has.

I don't want to loosen `isValidPhone` itself. It is public, and its comment documents exact behaviour with examples: "13812345678" passes, "12812345678" fails on the second digit, "1381234567" fails the length check. Some other code may depend on that strict answer. I also don't want to rewrite `searchContent` when it is read from the intent in `getIntentData`, because a non-phone text search must keep its exact characters. Instead I'll add a separate normalising step next to `isValidPhone`. It takes the search text, strips whitespace (including the full-width ideographic space a Chinese keyboard produces) and dashes, and asks `isValidPhone` about the result. If that fails, it tries removing one leading country code from a small fixed set ("+86", "0086", "86") and asks again. It returns the bare eleven digits on success and null otherwise. The final decision still comes from `isValidPhone`, so the definition of a valid mobile number stays in one place.

`searchFriends` then uses that result. When a number comes back, it sends "1" with the bare digits. When null comes back, it sends "0" with the original `searchContent`, not the stripped version. That keeps a name search such as "138-abc" byte-for-byte what the user typed: stripping gives "138abc", which is not valid, so the raw text goes out. Since `onActivityResult` also calls `searchFriends` after resetting `pageNo` to 0, a re-search from page 0 gets the same normalisation without further work. The refresh listener also calls `searchFriends`, so pull-to-refresh and load-more probably behave the same way as well.

Here are a few cases worked through the new path. "138 1234 5678" becomes "13812345678", which is valid, so the request carries "1" and "13812345678". Today it carries "0" and "138 1234 5678". "+86 138-1234-5678" strips to "+8613812345678". That fails directly, but the "+86" prefix leaves "13812345678", so again "1" and the bare number. "8613812345678" has 13 characters, fails, then loses "86" and passes. "13812345678" passes on the first check, so the request stays identical to today. "hello" yields null and is sent as "0", "hello", as before.

The prefix order needs a little care. "+86" and "0086" cannot be confused with "86" because they start with different characters. An eleven-digit mobile number always starts with 1, so the initial check without any stripping can never be pre-empted by the "86" rule. A bare "86" or "+86" strips to an empty string, which fails the length check, so it returns null and is searched as text. I strip at most one prefix, so something like "8686..." is not peeled twice.

There is one side effect worth stating. `isValidPhone` calls `s.length()`, so today a missing SEARCH_CONTENT extra (which `getIntentData` leaves as null) throws inside `searchFriends`. The normalising step returns null for null input, so the request would now be built with "0" and a null content. What `FriendSearchRequest` does with that still has to be checked, but the previous outcome was already a crash, and no caller that passes content today is affected.

I also need to keep the comments true. The class header says `searchFriends` sends the criteria with `pageNo`, and I'll add a sentence on how phone-like text is sent. The comment above the `set` computation currently says "1" is sent "when the search text looks like a phone number". It needs to say that formatted numbers count too and are sent as bare digits. The comment inside `isValidPhone` should mention that it judges the string exactly as given and that formatting is handled before it is called.

No names that other files use change. `searchFriends` keeps its signature and visibility, `isValidPhone` keeps its signature and behaviour, and the adapter and listeners are untouched. The prefix list is a private constant, and the new method is package-private alongside the other helpers. The server protocol is unchanged: it still receives "0" or "1" plus a content string, and the content for the "1" case has the same shape it always had.

A unit test should pin the normaliser directly. "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086-13812345678" and "8613812345678" should all give "13812345678". "12812345678", "86", "138-abc", "" and null should give null. A second test should confirm that for "138-abc" the content passed to the request is the original string, and that "13812345678" still produces exactly the request it produces today.

@@ -4,6 +4,8 @@
  * the Refresh helper wraps, and initData builds the list and adapter. initListener hooks the
  * helper's refresh to the list, and loadData starts a refresh. searchFriends sends the criteria
  * with the current pageNo to FriendSearchRequest and hands the reply to FriendsListLoadCallback.
+ * A search text that is a mobile number typed with spaces, dashes or a +86, 0086 or 86 prefix
+ * is sent as the bare eleven digits, the same as a number typed without them.
  * Each drawn row also checks the local friend table to decide whether to show the friend label.
  */
 package com.rd.ui.online;
@@ -65,6 +67,12 @@
 	private String searchType;
 
 	private String searchContent;
+
+	/**
+	 * Country-code prefixes that may stand before a mobile number typed into the search box.
+	 * Only one of them is removed, and only when what remains is a valid mobile number.
+	 */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086", "86" };
 
 	private TitleBarHelper titleBar;
 
@@ -216,19 +224,47 @@
 	public boolean isValidPhone(String s) {
 		// Requires exactly 11 characters: a 1, then 3, 5 or 8, then nine digits. Example:
 		// "13812345678" passes, "12812345678" fails on the second digit, and "1381234567" fails
-		// the length check.
+		// the length check. The string is judged exactly as given; spaces, dashes and a country
+		// code are stripped by normalizePhone before it calls this.
 		if (s.length() != 11) {
 			return false;
 		}
 		return s.matches("[1][358]\\d{9}");
 	}
 
+	/**
+	 * Returns the search text as a bare 11-digit mobile number when it is one, even if typed with
+	 * spaces, dashes or a country code, for example "138 1234 5678" or "+86-138-1234-5678" both
+	 * give "13812345678". Returns null when the text is not a mobile number, or is null.
+	 */
+	String normalizePhone(String s) {
+		if (s == null) {
+			return null;
+		}
+		String digits = s.trim().replaceAll("[\\s\\-\\u3000]", "");
+		if (isValidPhone(digits)) {
+			return digits;
+		}
+		for (String prefix : PHONE_PREFIXES) {
+			if (digits.startsWith(prefix)) {
+				String rest = digits.substring(prefix.length());
+				if (isValidPhone(rest)) {
+					return rest;
+				}
+			}
+		}
+		return null;
+	}
+
 	final void searchFriends() {
-		// The request sends "1" when the search text looks like a phone number and "0" otherwise.
-		// It is kept in searchTask so onDestroy can cancel it.
-		int set = isValidPhone(searchContent) ? 1 : 0;
+		// The request sends "1" with the bare eleven digits when the search text is a mobile
+		// number, even one typed with spaces, dashes or a country code, and "0" with the text
+		// exactly as typed otherwise. It is kept in searchTask so onDestroy can cancel it.
+		String phone = normalizePhone(searchContent);
+		int set = phone != null ? 1 : 0;
+		String content = phone != null ? phone : searchContent;
 		searchTask = new FriendSearchRequest(context);
-		searchTask.searchFriends(set + "", searchContent, searchType,
+		searchTask.searchFriends(set + "", content, searchType,
 				searchSex, pageNo, new FriendsListLoadCallback(this));
 	}
 
